The POI model reads JSON in two ways. The full server parser spells every key as an inline string literal. The compact fromJson path uses named key constants. The two also repeat the same four reads of name, address, latitude and longitude. Only the default for a missing coordinate differs between them. The parser also looks up "id" and "poiid" twice each to choose an id. I want one set of key names for the whole class and the shared reads in one place, so the two paths cannot drift apart. Every parsed value, default and the id fallback must stay exactly as today.

The class has two static factories that turn a JSONObject into a POI. parser handles a full server record: id (with a fallback to poiid), address, name, type, tel, distance, latitude and longitude. fromJson is the counterpart of toJson and reads back only name, address, latitude and longitude. toJson and fromJson refer to their keys through JSON_KEY_NAME, JSON_KEY_ADDRESS, JSON_KEY_LAT and JSON_KEY_LONG. parser spells the same four keys again as bare literals, "name", "address", "latitude" and "longitude", and adds "id", "poiid", "type", "tel" and "distance" as literals too.

This is the awkwardness. The strings "latitude" and "longitude" are written in two places that mean the same thing. If someone renamed a constant, parser would keep the old spelling without anyone noticing. Both factories also repeat the same four setter calls for name, address, latitude and longitude. The only real difference between them is the fallback for a missing coordinate. parser calls optDouble(key, 0), and fromJson calls the one-argument optDouble, which falls back to Double.NaN. The strings are read with optString in both, so a missing name or address becomes an empty string on either path.

The id selection is clumsy in a smaller way. parser calls optString("id") once to test whether it is empty and again to store it, and does the same for "poiid". The intent is simply to take the first non-empty value of "id" then "poiid", and otherwise leave the id null.

I plan three small steps. First, I add key constants for the five keys that only parser uses: id, poiid, type, tel and distance. Every key in the class then has one named definition next to the four that exist already. The string values are identical to the literals they replace, so nothing on the wire changes. These keys come from the server, and changing any of them would break parsing.

Second, I extract a private static helper, readCommonFields, that takes the target POI, the JSON object and the value to use for a missing coordinate. It sets name and address from optString and latitude and longitude from optDouble with that fallback. parser calls it with 0 and fromJson calls it with Double.NaN. Because the one-argument optDouble already uses NaN as its fallback, passing Double.NaN explicitly keeps fromJson's behaviour exactly. Naming the fallback at the call site also makes the difference between the two paths visible where each one is called, which the existing comment in fromJson has to spell out today.

Third, I add a small private helper, firstNonEmpty, that walks a list of keys and returns the first optString value that TextUtils.isEmpty rejects as non-empty, or null if none qualifies. parser then sets the id from firstNonEmpty(jData, JSON_KEY_ID, JSON_KEY_POI_ID) in one line. Before, the id was left untouched when both keys were empty. Now setId(null) is called explicitly. Since parser always works on a fresh new POI() whose mId starts as null, the result is the same. Each key is now read once instead of twice.

I considered folding everything into one method with a boolean that says "full record or compact". That would blur the two paths and hide the type, tel and distance reads behind a flag, so I prefer the narrower helper. I also considered making fromJson call parser and then clear the extra fields. That would change fromJson's coordinate default from NaN to 0, so it is not an option.

The order of the setter calls in parser changes slightly. Name and address are now set before type, tel and distance rather than interleaved, and latitude and longitude move up with them. These setters are plain field assignments on a freshly constructed POI, and setLatitude and setLongitude in Coordinate are probably the same. parser builds a plain POI rather than a subclass, so no override such as the setType in POITip can observe the order. The resulting object is the same.

The null handling also stays as it is. parser still checks null != jData before doing anything, so POI.parser(null) still returns an empty POI whose getName() is null, which the existing tests assert. fromJson never guarded against null. Today a null argument throws a NullPointerException on jData.optString, and afterwards it throws the same exception inside readCommonFields. I leave that alone, because adding a guard would be a behaviour change outside this task.

Two examples. For a server record {"poiid":"B1","latitude":39.9}, the present parser finds optString("id") empty, takes "B1" from poiid, sets address, name, type and tel to empty strings, distance to 0, latitude to 39.9 and longitude to 0.0. With the helpers, firstNonEmpty returns "B1" on the second key, readCommonFields sets name and address to empty strings, latitude to 39.9 and longitude to 0.0, and the remaining reads give empty type and tel and distance 0. The result is the same, and the existing test that expects "B1" from getId keeps passing. For fromJson on {"name":"A"}, the present code gives name "A", address empty, and NaN for both coordinates. The new path gives name "A", address empty, and Double.NaN passed as the fallback for both coordinates, which is the same.

One edge case for firstNonEmpty: a record with "id":"" and "poiid":"" yields null, matching the old branch that set nothing. A record with both keys non-empty still prefers "id" because the keys are tried in that order. With a numeric id such as {"id":42}, optString coerces it to "42" on both paths, since the helper uses the same optString call.

Some comments need fixing. The file header says parser reads a full record while toJson and fromJson go "through the key constants". After the change, parser uses the constants too, and the two readers share their common fields. I update the header so it no longer suggests that only the compact path uses the constants. The comment in fromJson stays accurate in meaning. I reword it slightly so it says the NaN default is what the call passes, rather than implying a different reading mechanism. The parser Javadoc about id and poiid and the zero defaults is still true and stays.

Nothing outside the class needs to change. parser and fromJson keep their public signatures. ReverseGeo and SearchResult keep calling POI.parser on each element of their lists, and POITip has its own parser, which this work does not touch. The new helpers are private, so subclasses cannot come to depend on them by accident.

For tests, I would pin down the behaviours this refactor could break. The id fallback should return "id" when both keys are present, "poiid" when only it is present, and null when both are empty. A record with no coordinates should give 0.0 through parser and NaN through fromJson. Missing name and address should be empty strings on both paths. A toJson then fromJson round trip should keep longitude, latitude, address and name while dropping id, tel, type and distance.

@@ -1,8 +1,10 @@
 /*
  * Models a point of interest on top of Coordinate, adding id, name, phone, distance, address and
  * type with chainable setters. There are two JSON paths: parser reads a full server record, while
- * toJson and fromJson exchange only longitude, latitude, address and name through the key
- * constants. A round trip through toJson and fromJson therefore drops id, tel, type and distance.
+ * toJson and fromJson exchange only longitude, latitude, address and name. Both paths name their
+ * keys through the key constants and share the reading of those four common fields, differing
+ * only in the default for a missing coordinate. A round trip through toJson and fromJson therefore
+ * drops id, tel, type and distance.
  */
 package com.autonavi.v2.protocol.model;
 
@@ -25,6 +27,16 @@
     
     private static final String JSON_KEY_LAT = "latitude";
 
+    private static final String JSON_KEY_ID = "id";
+
+    private static final String JSON_KEY_POI_ID = "poiid";
+
+    private static final String JSON_KEY_TYPE = "type";
+
+    private static final String JSON_KEY_TEL = "tel";
+
+    private static final String JSON_KEY_DISTANCE = "distance";
+
     private String mName = null;
 
     private String mTel;
@@ -116,20 +128,27 @@
     public static POI parser(JSONObject jData) {
         POI poi = new POI();
         if (null != jData) {
-            if (!TextUtils.isEmpty(jData.optString("id"))) {
-                poi.setId(jData.optString("id"));
-            } else if (!TextUtils.isEmpty(jData.optString("poiid"))) {
-                poi.setId(jData.optString("poiid"));
+            poi.setId(firstNonEmpty(jData, JSON_KEY_ID, JSON_KEY_POI_ID));
+            readCommonFields(poi, jData, 0);
+            poi.setType(jData.optString(JSON_KEY_TYPE));
+            poi.setTel(jData.optString(JSON_KEY_TEL));
+            poi.setDistance(jData.optDouble(JSON_KEY_DISTANCE, 0));
+        }
+        return poi;
+    }
+
+    /**
+     * Returns the string of the first key whose value is non-empty, trying the keys in order, or
+     * null when every key is missing or empty.
+     */
+    private static String firstNonEmpty(JSONObject jData, String... keys) {
+        for (String key : keys) {
+            String value = jData.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
-            poi.setAddress(jData.optString("address"));
-            poi.setName(jData.optString("name"));
-            poi.setType(jData.optString("type"));
-            poi.setTel(jData.optString("tel"));
-            poi.setDistance(jData.optDouble("distance", 0));
-            poi.setLatitude(jData.optDouble("latitude", 0));
-            poi.setLongitude(jData.optDouble("longitude", 0));
-        }
-        return poi;
+        }
+        return null;
     }
 
     @Override
@@ -169,12 +188,20 @@
     public static POI fromJson(JSONObject jData)
     {
         POI poi = new POI();
-        // Unlike parser, a missing coordinate here becomes NaN and a missing string becomes "".
-        // The id, tel, type and distance stay unset.
+        // Unlike parser, a missing coordinate here becomes NaN rather than 0, while a missing
+        // string still becomes "". The id, tel, type and distance stay unset.
+        readCommonFields(poi, jData, Double.NaN);
+        return poi;
+    }
+
+    /**
+     * Reads the name, address, latitude and longitude shared by parser and fromJson. Missing
+     * strings become "" through optString, and a missing coordinate becomes missingCoordinate.
+     */
+    private static void readCommonFields(POI poi, JSONObject jData, double missingCoordinate) {
         poi.setName(jData.optString(JSON_KEY_NAME));
         poi.setAddress(jData.optString(JSON_KEY_ADDRESS));
-        poi.setLatitude(jData.optDouble(JSON_KEY_LAT));
-        poi.setLongitude(jData.optDouble(JSON_KEY_LONG));
-        return poi;
+        poi.setLatitude(jData.optDouble(JSON_KEY_LAT, missingCoordinate));
+        poi.setLongitude(jData.optDouble(JSON_KEY_LONG, missingCoordinate));
     }
 }
